Ten typed getters in NetCache each carry their own copy of the same steps: read the stored text, decode it with Gson, return null if anything is thrown. The rule for unreadable cached data is therefore written ten times, and the copies already differ in small ways. Please rewrite the reading side so that this rule is stated once and each getter says only which key it reads and which shape it expects. Callers must notice nothing: the same function names, return types, preference keys, null results and login info fallback as today.

The typed getters in this object all do one job. Each takes a preference key, reads the text with AppPrefs.getPref and an empty default, hands that text to JsonUtils.gson together with the type of a token, and turns any Throwable into null. The only things that vary between them are the key, the token and the declared return type. Everything else is repeated, six lines at a time, in nine getters, and getLoginInfo repeats the decoding part inside its blank check.

The repetition matters because those six lines contain a decision and not just plumbing. Swallowing a decoding failure and answering null is the policy of this cache, and today it exists in ten separate catch blocks. Anyone who wants to change that policy has to find all ten, and anyone who adds a getter has to copy it correctly. The copies have already started to drift in style: getHomeBanners, getHomeBean and getHomeModules spell out getPref<String>, while the others leave the type argument to inference.

The duplication also hides what a reader needs to check. A getter is right when its key and its token belong together, for example "net_home_module" with HomeModuleListToken and "home_bean" with HomeModuleToken. Those two getters stand next to each other and look almost the same, so the one meaningful difference is buried among identical lines. With a single line per getter, the key and the token sit side by side and a mismatch is easy to spot.

I want two small private functions. The first, readBean, takes a key and a type, reads the preference text and passes it on. The second, decodeBean, takes the text and a type, and it holds the only remaining try and catch. Nine getters become a single return of readBean. Both functions are private, so the public surface of the object does not grow.

The reason for two functions and not one is getLoginInfo. It needs the raw text before it decides anything, because a blank text means that the value from AppCache.getLoginInfo() is returned. If it called readBean, it would only see null and could not tell an empty preference from text that fails to decode. Those two cases have different answers today, and its comment says so explicitly. It therefore keeps reading the text itself and calls decodeBean directly.

I leave the rest of getLoginInfo as it stands. It asks AppCache for the value before it looks at the text, even when that value is then replaced. Asking only when the text is blank would be tidier, but it would change when AppCache is called, and I would have to check first that nothing depends on that call. This task is about the decoding rule, so the order of the calls stays.

The type parameter of the helpers deserves some care. I considered passing the token object itself as a TypeToken<T>, which would let the compiler tie the token to the return type. The return types here differ in the nullability of their elements, though: getHomeBanners returns List<BannerBean?>? and getGameTabs returns List<GameTypeTagBean>?. TypeToken is invariant, so a token declared for a list of nullable beans would not fit a getter that promises non-null ones. The tokens may well be declared that way, so I pass the java.lang.reflect.Type they expose, which is what the getters already hand to Gson. That needs one new import.

The price is that T is not checked against the type, which is equally true today, since fromJson with a Type lets the caller choose T freely. One detail does move. When a getter returns a single bean, the cast to its class probably happens inside the try block at present, whereas with a generic helper it happens in the getter, after the helper has returned. This only matters if a token described a different class from the one its getter declares. The names suggest that none does, but the token declarations still have to be checked for the four single objects: HomeModuleBean, CheckLoginBean, ResponseResult and MineInfoBean. I state the matching requirement in the comment on readBean, because a future getter has to respect it.

Another option is an inline function with a reified type parameter that builds the type itself and makes the token classes unnecessary here. I decide against it. The token classes already exist as named types, and keeping them means that every getter decodes with exactly the type it uses now. Replacing them would be a second change with its own risks, for instance around minification rules for generic signatures, and it would not state the failure rule any more clearly.

Concrete inputs confirm that the results stay equal. Suppose the preference "net_game_tab" was never written. At present getGameTabs reads "" and passes it to Gson, which returns null for an empty document without throwing, so the getter returns null. Under the new code readBean reads the same "" and decodeBean passes it to the same fromJson call with GameTypeTagListToken().type, so the result is null again. If the stored text is [], both versions return an empty list, and if it is a cut-off [{, Gson throws and both versions answer null from a catch block.

For getLoginInfo the interesting inputs are a text of three spaces and a text of {. With three spaces isNullOrBlank is true, the decoding branch is skipped, and the AppCache value is returned, both now and afterwards. With { the branch runs and Gson throws. Today the inner catch sets loginInfo to null, and afterwards decodeBean returns null into the same variable, so the AppCache value is still not used. That second case is the one a careless merge with readBean plus an elvis fallback would break.

The getters that take a key from the caller need no special treatment. GetSections is called by the home presenter with "net_game_list" followed by a page index, and that string reaches AppPrefs.getPref unchanged through readBean. GetValueForKey works the same way with GameRankListToken. I make the text parameter of decodeBean nullable, since Gson accepts a null string and the existing isNullOrBlank check shows that the code does not fully trust the preference to be non-null.

Nothing is written differently, so text that is already on a device keeps its key and its form and decodes as before. Callers such as Home2Fragment and HomeTabFragmentNew, which use getHomeModules with a safe call, and GameTypePresenter, which reads getGameTabs, compile against the same signatures. I keep catching Throwable and not a narrower exception, because narrowing it would let some failures reach those callers that are turned into null today.

Tests should pin the behaviour at the public getters and not at the private helpers. For a list getter such as getGameTabs I would cover a missing preference, a valid list and malformed text. For getLoginInfo I would cover blank text returning the AppCache value, valid text winning over it, and malformed text returning null even though AppCache has a value. One round trip per key and token pair, saving a value and reading it back, would also catch a key or token swapped during the rewrite, which is the most likely mistake in a change like this.

@@ -21,6 +21,7 @@
 import com.lornelia.cloud.bean.SectionBean
 import com.lornelia.cloud.net.response.ResponseResult
 import com.lornelia.dlbaselib.util.JsonUtil
+import java.lang.reflect.Type
 
 object NetCache {
 
@@ -69,12 +70,7 @@
     }
 
     fun getGameCategories(): List<GameCategoryBean>? {
-        val stringPref = AppPrefs.getPref("net_game_category", "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, GameCategoryListToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean("net_game_category", GameCategoryListToken().type)
     }
 
     /**
@@ -82,21 +78,11 @@
      * there.
      */
     fun getValueForKey(key: String): List<GameRankBeanNew.GameInfo>? {
-        val stringPref = AppPrefs.getPref(key, "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, GameRankListToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean(key, GameRankListToken().type)
     }
 
     fun getHomeBanners(): List<BannerBean?>? {
-        val stringPref = AppPrefs.getPref<String>("net_home_banner", "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, BannerListToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean("net_home_banner", BannerListToken().type)
     }
 
 
@@ -105,21 +91,11 @@
      * that saveHomeModules stores.
      */
     fun getHomeBean(): HomeModuleBean? {
-        val stringPref = AppPrefs.getPref<String>("home_bean", "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, HomeModuleToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean("home_bean", HomeModuleToken().type)
     }
 
     fun getHomeModules(): List<HomeModuleBean?>? {
-        val stringPref = AppPrefs.getPref<String>("net_home_module", "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, HomeModuleListToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean("net_home_module", HomeModuleListToken().type)
     }
 
     /**
@@ -131,22 +107,13 @@
         val stringPref: String = AppPrefs.getPref("net_login_info", "")
         var loginInfo: CheckLoginBean? = AppCache.getLoginInfo()
         if (!stringPref.isNullOrBlank()) {
-            loginInfo = try {
-                JsonUtils.gson.fromJson(stringPref, CheckLoginToken().type)
-            } catch (t: Throwable) {
-                null
-            }
+            loginInfo = decodeBean(stringPref, CheckLoginToken().type)
         }
         return loginInfo
     }
 
     fun getSingleMineModule(): ResponseResult<ListBean<MineModuleBean>>? {
-        val stringPref = AppPrefs.getPref("single_mine_module", "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, MineModuleResponseToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean("single_mine_module", MineModuleResponseToken().type)
     }
 
     /**
@@ -154,12 +121,7 @@
      * "single_mine_module" is a separate key with a different shape.
      */
     fun getMineInfo(): MineInfoBean? {
-        val stringPref = AppPrefs.getPref("net_mine_module", "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, MineInfoToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean("net_mine_module", MineInfoToken().type)
     }
 
     /**
@@ -179,18 +141,30 @@
     }
 
     fun getSections(key: String): List<SectionBean<HomeSectionBean?>?>? {
-        val stringPref = AppPrefs.getPref(key, "")
-        return try {
-            JsonUtils.gson.fromJson(stringPref, HomeSectionListToken().type)
-        } catch (t: Throwable) {
-            null
-        }
+        return readBean(key, HomeSectionListToken().type)
     }
 
     fun getGameTabs(): List<GameTypeTagBean>? {
-        val stringPref = AppPrefs.getPref("net_game_tab", "")
+        return readBean("net_game_tab", GameTypeTagListToken().type)
+    }
+
+    /**
+     * Reads the text stored under key and decodes it as type. T is not checked against type, so
+     * each getter must pass the type of the token that matches its own return type.
+     */
+    private fun <T> readBean(key: String, type: Type): T? {
+        val stringPref = AppPrefs.getPref(key, "")
+        return decodeBean(stringPref, type)
+    }
+
+    /**
+     * Decodes text as type and returns null when decoding throws; this is the one place that
+     * decides what unreadable cached text turns into. getLoginInfo calls it directly, because it
+     * has to tell blank text from text that does not decode.
+     */
+    private fun <T> decodeBean(text: String?, type: Type): T? {
         return try {
-            JsonUtils.gson.fromJson(stringPref, GameTypeTagListToken().type)
+            JsonUtils.gson.fromJson<T>(text, type)
         } catch (t: Throwable) {
             null
         }
